Adding a team from the options menu leaves the user on the list, so the very next thing they do is find the new row and tap it. The typed name is also inserted as it is. A name made only of spaces becomes an empty row. A name that an existing team already has, differing at most in case, becomes a second team with that name. Adding a team should take the user straight to that team's screen. A blank name should add nothing. A name that matches an existing team should open that team rather than create a look-alike.

Today the RESULT_NEW_TEAM branch of onActivityResult does three things. It builds a ContentValues, puts the trimmed text from InputTextPrompt.EXTRA_RESULT_TEXT under TeamColumns.NAME, and calls Teams.insertTeam. Nothing checks the trimmed string and nothing looks at the teams already there. After the insert the method returns, and the user lands back on the list. The list is probably reloaded through showTeams when the activity resumes.

Two weaknesses follow. The first is that trim() can leave an empty string, and that string is inserted anyway. If the user types "   " and confirms, the list gains a row with no visible text, and tapping it opens a team with no name. The second is that the insert never compares names. Say the list holds "Lions" and the user types " lions ". Today "lions" is inserted, the list shows both "Lions" and "lions", and the user is left to work out which is which. For a coach managing a roster, two teams that differ only in case are almost always a slip and not a wish.

The convenience part is just as plain. Right after naming a team, the user's next step is nearly always to open it and add players or coaches. onListItemClick already knows how to open a team: it starts TeamActivity with TeamActivity.EXTRA_ID_TEAM set to the row id. The add path can do the same once it knows the id. I will pull that startActivity call into a small helper, openTeam, so the tap path and the add path build the same intent and cannot drift apart.

Getting the id is the only real design question. I do not know what Teams.insertTeam returns, and I would rather not lean on an unknown return value. The file already relies on Teams.getTeamsCursor, and the adapter binds TeamColumns.NAME from it. The comment in onListItemClick says the teams cursor includes the _ID column. So a lookup by name over a fresh teams cursor uses only what is already proven to work here. I will write findTeamId(name). It opens a cursor, reads the NAME and _id columns by getColumnIndexOrThrow, walks the rows comparing with equalsIgnoreCase, returns the first matching id or -1, and closes the cursor in a finally block. The column name comes from BaseColumns._ID, which needs a new import of android.provider.BaseColumns. That constant is "_id", the column a CursorAdapter insists on, so it matches whatever the teams cursor provides.

I considered reading the adapter's current cursor instead of querying again. It would avoid one query, but it is the cursor from the last resume. After the insert it does not contain the new row, so the second lookup would fail. The adapter also owns that cursor, and moving its position from outside is asking for trouble. A fresh cursor that is closed right away is simpler and always current. The list is small, so a linear scan costs nothing worth noticing. Doing the comparison in SQL would need the table name or a new query method in Teams, and both live outside this screen.

I also considered showing a message for the blank and duplicate cases. That needs new string resources, and this screen only uses resources it already has. More to the point, a message is not what the user wants in the duplicate case. What they want is the team. Opening the existing team answers "I typed Lions" directly. A blank name is most likely a mis-tap, and quietly doing nothing matches how a cancelled prompt is already treated at the top of onActivityResult.

So the new branch reads as follows. Trim the text. If it has length 0, return. Otherwise look up the id by name. If it is -1, insert as before with the trimmed name and look the id up again. Then, if the id is not -1, call openTeam. The second lookup after the insert is the only way, within this file, to learn the new row's id. If it still finds nothing, for example because the insert failed quietly, the user simply stays on the list, as today.

Walking the examples under the new code: with "Lions" in the list, typing " lions " trims to "lions". findTeamId matches "Lions" ignoring case and returns its id, nothing is inserted, and TeamActivity opens for Lions. Typing "Tigers" finds nothing, so it is inserted. The second lookup returns the new id and TeamActivity opens for Tigers. Typing "   " trims to the empty string and the branch returns with no insert and no navigation. Under the present lines those three inputs give, in order, a second row "lions", a row "Tigers" with the user on the list, and an empty row.

Some edge cases need thought. If older data already holds two teams whose names differ only in case, findTeamId returns the first one the cursor yields. That is acceptable, and the user can still reach the other by tapping it. Starting an activity from onActivityResult is fine: the list activity resumes for a moment and pauses again. When the user comes back from the team screen, the list is probably queried again on resume and shows the new team. Row ids from SQLite are positive, so -1 is safe as the "not found" marker. Restored data comes through the import task and never passes through this branch, so restores keep their names exactly as saved, duplicates included.

Nothing outside this screen changes signature. RESULT_NEW_TEAM and the other request codes keep their values. The existing Robolectric setup of TeamListActivity only builds and resumes it, which runs exactly as before. The file header and the class javadoc both describe adding a team as an insert and nothing more, so I will reword them to say that adding opens the team and that an existing name is reused.

A test should pin down three things. First, delivering RESULT_OK with a new name to onActivityResult inserts one team, and the next started activity is TeamActivity whose EXTRA_ID_TEAM equals that team's id. Second, delivering a name that differs from an existing team only in case and surrounding spaces leaves the team count unchanged and starts TeamActivity with the existing id. Third, delivering "   " leaves the count unchanged and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists every team by name from a cursor reloaded on each resume, opens the team screen on a tap,
  * and runs the options menu's actions. Adding a team, choosing a backup folder and choosing a
- * restore file each start another activity for a result. onActivityResult then inserts the team or
- * starts the XML export or import task with the returned path. The import task reports back
+ * restore file each start another activity for a result. onActivityResult then opens the team of
+ * the typed name, inserting it first unless a team of that name exists, or starts the XML export or
+ * import task with the returned path. The import task reports back
  * through onTaskExecuted, which reloads the list on success.
  */
 package com.ixlatec.team.sport.team;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +37,8 @@
 import com.ixlatec.team.sport.restore.TeamCoachXmlImportTask;
 
 /**
- * The start: the teams, a tap opening the team's screen. The options menu adds a team, opens the
- * settings, and backs up or restores all the data as XML.
+ * The start: the teams, a tap opening the team's screen. The options menu adds a team and opens
+ * it, opens the settings, and backs up or restores all the data as XML.
  */
 public class TeamListActivity extends ListActivity implements TaskListener {
 	/**
@@ -76,6 +78,28 @@
 		mAdapter.changeCursor(Teams.getTeamsCursor(this));
 	}
 
+	/**
+	 * Looks a team up by name, ignoring case, in a fresh teams cursor that is closed before
+	 * returning.
+	 *
+	 * @return the _id of the first team with that name, or -1 when there is none
+	 */
+	private long findTeamId(String name) {
+		Cursor cursor = Teams.getTeamsCursor(this);
+		try {
+			int nameColumn = cursor.getColumnIndexOrThrow(TeamColumns.NAME);
+			int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			while (cursor.moveToNext()) {
+				if (name.equalsIgnoreCase(cursor.getString(nameColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null closes the last cursor before the activity goes away.
@@ -86,7 +110,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list id is the row's _id column, because the teams cursor includes _ID.
-		startActivity(new Intent(this, TeamActivity.class).putExtra(TeamActivity.EXTRA_ID_TEAM, id));
+		openTeam(id);
+	}
+
+	/**
+	 * Opens the team screen; shared by a tap on the list and by adding a team.
+	 */
+	private void openTeam(long idTeam) {
+		startActivity(new Intent(this, TeamActivity.class).putExtra(TeamActivity.EXTRA_ID_TEAM, idTeam));
 	}
 
 	@Override
@@ -128,10 +159,24 @@
 			return;
 		}
 		if (requestCode == RESULT_NEW_TEAM) {
-			ContentValues values = new ContentValues();
-			// The typed name is trimmed of surrounding spaces before the insert.
-			values.put(TeamColumns.NAME, data.getStringExtra(InputTextPrompt.EXTRA_RESULT_TEXT).trim());
-			Teams.insertTeam(this, values);
+			// The typed name is trimmed of surrounding spaces; a name left empty adds nothing.
+			String name = data.getStringExtra(InputTextPrompt.EXTRA_RESULT_TEXT).trim();
+			if (name.length() == 0) {
+				return;
+			}
+			// A name already in the list, ignoring case, opens that team instead of adding a second
+			// team with the same name.
+			long idTeam = findTeamId(name);
+			if (idTeam == -1) {
+				ContentValues values = new ContentValues();
+				values.put(TeamColumns.NAME, name);
+				Teams.insertTeam(this, values);
+				idTeam = findTeamId(name);
+			}
+			// The team's screen opens straight away; if the new row cannot be found the list stays.
+			if (idTeam != -1) {
+				openTeam(idTeam);
+			}
 		} else if (requestCode == RESULT_SELECT_BACKUP_FOLDER) {
 			// The export takes the database name and the chosen folder as its two parameters.
 			new TeamCoachXmlExportTask(this).execute(DatabaseHelper.DATABASE_NAME, data.getStringExtra(FileDialog.RESULT_PATH));
